The analyzer tests run against a single fixed event log, and its oldest repeated commit, dev@50, sits on a branch whose name also sorts early. A tool that ordered commits by name could still pass. Please cover a log where commit number and branch name disagree about which commit is oldest, both for the full listing and when the output is limited, keeping existing checks as they are.

The output heading promises the oldest loop commits, and the limited case with `-c 1` expects dev@50 to be the one that survives. That expectation is weaker than it looks: 50 is a low number, but dev is also an early name alphabetically. If the other repeated commits in the shared log are on main, as they probably are, plain string order picks dev@50 just as number order does. So the test cannot say which rule the tool follows.

The helper is what keeps this from being covered. `runOnLog` takes only the command line arguments and always writes `EVENT_LOG` to the temporary file, so no case can bring its own events. Adding more events to the shared constant would be possible, but every expected output built on it could then change, and the existing cases would lose their clarity. I prefer to let the helper's body take the events as a parameter under the name `runOnEvents`, and keep `runOnLog` as a thin call that passes `EVENT_LOG`. The existing calls then stay as written and still run on the same text.

For the new log I want every plausible wrong order to give the wrong answer. It alternates dev@1000 at 10:00 and 10:10 with main@90 at 10:05 and 10:15, so each commit is rolled back to twice. By number, main@90 is older. By full name, dev@1000 comes first. Comparing the numbers as text also puts 1000 before 90, because 1 sorts before 9. Order of first appearance favours dev@1000 as well, and so does order of latest event, 10:10 against 10:15. Only a numeric comparison puts main@90 on top.

With `-f` the expected output is the heading, then main@90 with its 10:05 and 10:15 lines, then dev@1000 with its 10:00 and 10:10 lines. With `-c 1 -f` only the main@90 block remains. The second assertion matters separately, because a limit applied before sorting would keep dev@1000 here even if the full listing were right. Under the present helper neither input can be tried at all: passing `-c`, `1`, `-f` always yields the dev@50 block that the limited case expects. I use only the "Rolling back to" form of event, so that a failure points at ordering and not at the parsing of some other form.

One assumption has to be checked against the analyzer itself: that it takes the number after the at sign as the age of a commit, across branches. The word oldest and the present expectations suggest so, but if it ranks within a branch first, this case will fail and the meaning of oldest needs settling. The temporary file handling and the capture of standard output need no change, since only the text being written varies. No production code is touched.

@@ -41,6 +41,31 @@
 	}
 
 	@Test
+	void ordersCommitsByNumberWhateverTheirBranch() throws Exception {
+		String events = """
+				10:00 Rolling back to dev@1000 after failure
+				10:05 Rolling back to main@90 after failure
+				10:10 Rolling back to dev@1000 after failure
+				10:15 Rolling back to main@90 after failure
+				""";
+		assertThat(runOnEvents(events, "-f")).isEqualTo("""
+				Oldest loop commits:\s
+				main@90
+					- 10:05 Rolling back to main@90 after failure
+					- 10:15 Rolling back to main@90 after failure
+				dev@1000
+					- 10:00 Rolling back to dev@1000 after failure
+					- 10:10 Rolling back to dev@1000 after failure
+				""");
+		assertThat(runOnEvents(events, "-c", "1", "-f")).isEqualTo("""
+				Oldest loop commits:\s
+				main@90
+					- 10:05 Rolling back to main@90 after failure
+					- 10:15 Rolling back to main@90 after failure
+				""");
+	}
+
+	@Test
 	void limitsPrintedCommitsToMaximum() throws Exception {
 		assertThat(runOnLog("-c", "1", "-f")).isEqualTo("""
 				Oldest loop commits:\s
@@ -50,10 +75,15 @@
 				""");
 	}
 
-	/** Runs the tool's main with the given arguments followed by the path of the event log; returns its output. */
+	/** Runs the tool on {@link #EVENT_LOG} with the given arguments; returns its output. */
 	private static String runOnLog(String... arguments) throws Exception {
+		return runOnEvents(EVENT_LOG, arguments);
+	}
+
+	/** Runs the tool's main with the given arguments followed by the path of a log of the events; returns its output. */
+	private static String runOnEvents(String events, String... arguments) throws Exception {
 		Path log = Files.createTempFile("events", ".log");
-		Files.writeString(log, EVENT_LOG);
+		Files.writeString(log, events);
 		String[] args = new String[arguments.length + 1];
 		System.arraycopy(arguments, 0, args, 0, arguments.length);
 		args[arguments.length] = log.toString();
